The accept-term step assumes that its terms arrive only once. If the view model delivers them again while the screen is open, the new rows appear below the old ones. The old agreements and inputs also still decide whether the step can be submitted, so a user can pass without completing the current terms. A step whose mandatory items contain no agreement or input never gets its submit state evaluated. The screen should always show only the latest terms, and the submit state should reflect only the latest mandatory items from the moment they arrive. If no mandatory list is present, submitting should be disabled.

The fragment reacts to three streams from the view model, and two of them matter here. The `mandatoryItem` observer decides `viewModel.canSubmit`, and the `tutorialDetail` observer fills `linearLayoutAcceptTermContent` with rows. Both are written as if each stream emitted exactly once. LiveData gives no such guarantee: any later assignment in the view model runs the same lambda again, with everything from the previous run still in place.

On the submit side, each emission of `mandatoryItem` walks the list and attaches a new observer to every agreement's `checked` and every input's `userInput`. Each observer captures the `itemDtos` it was created with and writes `itemDtos.all { ... }` into `viewModel.canSubmit`. Nothing detaches the observers of an earlier list. Because the owner is the fragment, they live until the fragment is destroyed, so an item from a superseded list can still overwrite `canSubmit` with an answer about that old list.

On the view side, every emission of `tutorialDetail` loops over `detail.itemList` and calls `addView` for each row, without removing what the previous emission added. With an `itemList` of a text field, an agreement and an input, one emission gives three rows, and a second emission in the same view gives six. The first three are bound to the old dto objects and the last three to the new ones.

The two faults make each other worse. Suppose the mandatory list is one agreement and one input, and it arrives a second time as fresh objects with empty values, together with a fresh detail. The user sees both sets of rows and completes the upper set. The old observers evaluate the old list, where both items now pass, and `canSubmit` becomes true although the new agreement is unticked. With the new behaviour the old rows are gone and the old observers are detached, so `canSubmit` stays false until the new agreement and input pass.

There is a third gap in the same block. `canSubmit` is only written from inside an item observer. If the mandatory list is empty, or holds only types other than agreements and inputs, no observer is attached and the value is never computed here. For an empty list `all` returns true, so the right answer exists, but nothing asks for it. The same omission matters for a replacement list: if its values have not been set yet, no observer fires and the previous result stands.

I therefore want each emission of `mandatoryItem` to do three things in order: detach from the previous values, attach to the new ones, and evaluate the new list once. To detach, I have to remember what was observed, so the fragment keeps a list of the LiveData objects, called `observedValues`. It is typed `LiveData<*>` because `checked` and `userInput` probably carry different value types, and detaching does not need to know them.

For detaching I use `removeObservers(this)` rather than storing each `Observer` next to its LiveData. The call removes every observer that was registered on that object with this fragment as owner. An observer registered elsewhere under another owner, such as the view's lifecycle, is not affected. If the base fragment also observed these dto values with the fragment as owner, it would lose that observer. I think this is very unlikely, but it is worth a quick check.

The two item branches contain the same evaluation, differing only in the name of the lambda parameter. Since I now need it in a third place, I move it into a local function, `updateCanSubmit`, inside the observer lambda. Keeping it local lets it use `itemDtos` directly, so it always belongs to the list that created it. A class-level function would have to re-read `viewModel.mandatoryItem.value`, which works too, but it makes the link between an observer and its list less obvious.

The present code uses a safe call on `itemDtos`, so it allows for a missing list and simply does nothing with it. Once old observers are detached, doing nothing would leave whatever the last list produced, possibly true. I make `canSubmit` false in that case, because there are no known terms that the user could have accepted. That differs deliberately from an empty list, which evaluates to true. If the view model emits an empty list as a placeholder before loading, the step would be briefly submittable, so that has to be checked as well.

For the rows, the obvious call is `removeAllViews()` on the container, but I avoid it. The container comes from the layout, and it may hold fixed children declared there; clearing everything would remove them the first time terms arrive. I instead remember the views that this observer adds and remove exactly those. Rows are still appended in loop order, so their position relative to any fixed children is the same after a replacement as after the first delivery.

The list of rows is a local variable in `onCreateView`, not a property of the fragment. The observer is bound to `viewLifecycleOwner`, so one list per created view matches its lifetime exactly. A property would keep references to destroyed views after the view goes away, and it would have to be cleared separately. A recreated view starts with an empty list and a fresh container, and its first emission removes nothing.

`observedValues`, by contrast, must be a property, or at least outlive a single emission, because the `mandatoryItem` observer belongs to the fragment and keeps running across view recreation. What the user has ticked or typed sits in the dto objects. If the view model delivers the same objects again, their values and their effect on `canSubmit` remain. If it delivers new objects, the step depends on the values in those, which is what the screen should now represent.

For a single, ordinary delivery the outcome does not change. Take two agreements and one input: ticking the first agreement evaluates the list up to the first item that fails and gives false, and only when the second is ticked and the input passes does it give true. The extra evaluation on arrival calls the same `canSubmit()` on the same items. Creation is unaffected too: `TutorialPerformFragment` builds this step through `newInstance` for `TutorialInfo.Type.ACCEPT_TERM`, and that call needs no adjustment.

A test should deliver a detail twice in one view and check that the container holds only the second set of rows, plus any fixed children. It should replace a completed mandatory list with an incomplete one and check that `canSubmit` is false at once, then change a value on an old item and check that it stays false. Two smaller cases complete it: an empty mandatory list gives true, and a null list after a completed one gives false. The file's header comment also needs to describe this, since it currently ties evaluation to value changes only.

@@ -3,7 +3,9 @@
  * and reports completion through the base fragment. The view model is created with tutorialId, and
  * its tutorialDetail list drives the rows that onCreateView inflates, one data-binding layout per
  * item type. In onCreate, the mandatoryItem list attaches observers to each agreement's checked
- * and each input's userInput, and any change recomputes viewModel.canSubmit over the whole list.
+ * and each input's userInput. viewModel.canSubmit is computed over the whole list when the list
+ * arrives and again on any change. Both lists may be delivered more than once: a new detail
+ * replaces the rows of the previous one, and a new mandatoryItem list replaces its observers.
  * When viewModel.success turns true, the fragment calls submitTutorialComplete and sets
  * isComplete.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.dto.mission.tutorial.AcceptTermTutorialDetailDto
@@ -34,6 +37,12 @@
      */
     internal val viewModel : AcceptTermTutorialViewModel by viewModel { parametersOf(tutorialId) }
 
+    /**
+     * The checked and userInput values of the current mandatoryItem list that this fragment
+     * observes. They are remembered so that the observers can be removed when a new list arrives.
+     */
+    private val observedValues = mutableListOf<LiveData<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +50,18 @@
         // active while the view is destroyed and recreated.
         viewModel.mandatoryItem.observe(this, Observer { itemDtos ->
 
-            itemDtos?.iterator()?.forEach { dto ->
+            // Stop following the previous list first. Otherwise an item that is no longer in use
+            // could still overwrite canSubmit with a result for the outdated list.
+            observedValues.forEach { it.removeObservers(this) }
+            observedValues.clear()
+
+            fun updateCanSubmit() {
+
+                // Without a list there are no known terms to accept, so nothing can be submitted.
+                viewModel.canSubmit.value = itemDtos?.all { dto -> dto.canSubmit() } ?: false
+            }
+
+            itemDtos?.forEach { dto ->
 
                 // Re-evaluate whether every mandatory item can be submitted whenever one changes
                 when (dto) {
@@ -50,29 +70,24 @@
                         // A change in one agreement re-checks every item in the list. Example:
                         // with two agreements and one input, ticking only the first still gives
                         // false until the second is ticked and the input passes its canSubmit.
-                        dto.checked.observe(this, Observer {
-
-                            viewModel.canSubmit.value = itemDtos.all { inputDto ->
-
-                                inputDto.canSubmit()
-                            }
-                        })
+                        dto.checked.observe(this, Observer { updateCanSubmit() })
+                        observedValues.add(dto.checked)
                     }
 
                     is AcceptTermTutorialDetailDto.AcceptTermInputDto -> {
 
                         // Only agreements and inputs are observed. Other item types in the list
-                        // are checked only when one of these two values changes.
-                        dto.userInput.observe(this, Observer {
-
-                            viewModel.canSubmit.value = itemDtos.all { agreement ->
-
-                                agreement.canSubmit()
-                            }
-                        })
+                        // are checked when the list arrives and when one of these two values
+                        // changes.
+                        dto.userInput.observe(this, Observer { updateCanSubmit() })
+                        observedValues.add(dto.userInput)
                     }
                 }
             }
+
+            // Evaluate the new list once on arrival. A list without agreements and inputs has no
+            // observer that would do it, and the result of the previous list must not remain.
+            updateCanSubmit()
         })
 
         // A false value is ignored, so completion is only ever signalled, never undone here.
@@ -100,10 +115,18 @@
             viewModel = this@AcceptTermTutorialFragment.viewModel
         }
 
+        // The rows of the latest detail. The list is local, so it lives only as long as this view.
+        val itemRows = mutableListOf<View>()
+
         // Rows are built in itemList order, and each row gets its dto bound as a layout variable.
         viewModel.tutorialDetail.observe(viewLifecycleOwner, Observer { detail ->
 
             binding.linearLayoutAcceptTermContent.apply {
+
+                // A new detail replaces the previous rows. Only rows added below are removed, so
+                // any children that the layout itself declares stay in place.
+                itemRows.forEach { removeView(it) }
+                itemRows.clear()
 
                 detail.itemList.forEachIndexed { index, dto ->
 
@@ -193,6 +216,7 @@
 
                     // Appending in loop order keeps the screen order the same as itemList.
                     binding.linearLayoutAcceptTermContent.addView(itemLayout)
+                    itemRows.add(itemLayout)
                 }
             }
         })
